The export form accepts an album without a usable name. Once the name field has had focus and lost it, an empty or all-space entry reaches the album as text rather than null, so the "Please specify an album name." check never fires. Such names should be rejected before export.

Today `getAlbumErrors` treats the name as missing only when `album.getName() == null`. The focus listener, however, copies `albumNameField.getText()` into the album every time the field loses focus, and a text field never returns null. If a user clicks into the name field and then moves on, or clears it, the album ends up with "" as its name. Validation passes and an export event fires for an album whose name is empty. A name typed as "   " gets through the same way. The null check only covers the case where the field was never touched.

The fix belongs in two places that work together. Validation should count a null name, an empty name and an all-whitespace name as missing, so it catches whatever the field handed over. The focus listener should also trim the name before storing it, so a name like "  Holiday " does not carry stray spaces into the export. I could instead store null for a blank field in `focusLost` and leave the validation alone. But that leaves the check fragile against any other code that sets an empty name on the album, and the property listener would then push null back into the field. A check in the validation itself is the firmer guard. Trimming at the point of entry keeps the stored name clean.

Examples. With the field cleared and focus lost, the album name today is "". `getAlbumErrors` reports nothing for it. With the change the result includes "Please specify an album name.". With "  Holiday " typed, the album today holds "  Holiday ". With the change it holds "Holiday", and the property listener probably writes the trimmed text back into the field. Plain input such as "Holiday" behaves exactly as before, so the existing test that sets "Holiday" and loses focus is unaffected.

The author field stays as it is, because it is optional and has no validation. The error texts and their order stay unchanged. A test should set the name field to "" and then to "   ", lose focus, and assert that the name error appears. It should also check that padded input is stored trimmed.

@@ -255,7 +255,10 @@
     String error = null;
     Collection errors = new ArrayList();
 
-    if (album.getName() == null) {
+    // The name field writes its text on focus loss, so clearing it leaves an empty name rather
+    // than null; a name made only of spaces is no better, so both count as missing.
+    String name = album.getName();
+    if (name == null || name.trim().length() == 0) {
       errors.add("Please specify an album name.");
     }
 
@@ -346,11 +349,11 @@
 
     /**
      * Field text is written to the album only when the field loses focus, so typing alone does not
-     * change the album.
+     * change the album. The album name is stored without leading or trailing spaces.
      */
     public void focusLost(FocusEvent e) {
       if (e.getSource().equals(albumNameField)) {
-        album.setName(albumNameField.getText());
+        album.setName(albumNameField.getText().trim());
       } else if (e.getSource().equals(albumAuthorField)) {
         album.setAuthor(albumAuthorField.getText());
       }
